Download nodes are always generated for every single day in a newspaper's date range, so a weekly paper gets six nodes for nonexistent issues per real one. Callers should be able to state how many days lie between issues, with anything below one refused. Existing callers must keep daily nodes.

The node loop counts i from 0 to daySum inclusive and moves cal on by one day after each save. Nothing lets a caller say how often a paper appears, so the daily rhythm is fixed. For a weekly, most of the saved nodes carry the "undownload" flag for dates with no issue, and whatever works through those nodes probably spends requests on pages that do not exist.

I want the interval given at construction, next to the date format and the newspaper condition, since those already parametrise a whole run. The program's start-up code builds this class with two arguments, so that constructor has to stay and simply means an interval of 1. Passing a third argument from the command line is a separate step. I considered a list of publishing weekdays, which would also cover dailies without a Sunday issue, but it needs a per-day check and a richer argument; a plain interval fits the existing counting loop directly. One interval applies to every config the condition matches, so papers with different rhythms need separate runs.

The counter and the calendar must advance by the same amount, otherwise the dates run past the range. With a start of 2012-03-05 and a daySum of 14, the present loop saves 15 nodes, 5 March through 19 March. With an interval of 7, i takes 0, 7 and 14, giving 5, 12 and 19 March. With a daySum of 13 it stops after 12 March. At interval 1 the 15 nodes come out as before. The first node is always the start date, so for a weekly that date has to be an issue day; I say so in the constructor comment.

An interval of 0 would never leave the loop and would keep saving the same date, and a negative one would walk backwards, so both are refused with an IllegalArgumentException. The printed day total keeps showing daySum, which is the span of the range rather than a node count. Tests should pin the three weekly dates, the unchanged daily result from the two-argument constructor, and the refusal of 0.

@@ -1,7 +1,8 @@
 /*
  * Generates download nodes for newspapers. For each matching NewnewspaperConfig it creates the
- * content table, then saves one node flagged "undownload" per day, walking a calendar forward from
- * the start date, with each date formatted by the filters using the given format. The services and
+ * content table, then saves one node flagged "undownload" per issue, every day unless a longer
+ * interval is given, walking a calendar forward from the start date, with each date formatted by
+ * the filters using the given format. The services and
  * the table creator are pulled from the shared bean factory when the object is built.
  */
 package com.meldator.console;
@@ -32,7 +33,19 @@
 	private DownloadConfigServices dcs = (DownloadConfigServices) SingletThings.getInstance().getBeanfactory().getBean("downloadconfigservices");
 	private DownloadNodeServices dns = (DownloadNodeServices) SingletThings.getInstance().getBeanfactory().getBean("downloadnodeservices");
 	private CreateTable ct = (CreateTable) SingletThings.getInstance().getBeanfactory().getBean("CreateTable");
+	private int dayInterval;
 	public CreateStackNode(String dateformat ,String newspapername){
+		this(dateformat, newspapername, 1);
+	}
+	/**
+	 * dayInterval is the number of days from one issue to the next: 1 for a daily, 7 for a weekly.
+	 * The first node is always the start date, so that date must be an issue day.
+	 */
+	public CreateStackNode(String dateformat ,String newspapername, int dayInterval){
+		if(dayInterval<1){
+			throw new IllegalArgumentException("dayInterval must be at least 1: "+dayInterval);
+		}
+		this.dayInterval = dayInterval;
 		this.newspapername = newspapername;
 		filters = new zhaoFilters();
 		this.dateFormat = dateformat;
@@ -55,14 +68,15 @@
 			cal.set(getY(nc.getStartTime()), (getM(nc.getStartTime())-1), getD(nc.getStartTime()));
 			int daySum = filters.getDatesum(nc.getStartTime(),nc.getStopTime());
 			System.out.println(nc.getNewspapername()+"总共需要下载的天数："+daySum);
-			// The loop runs daySum + 1 times, so a daySum of 2 produces 3 nodes.
-			for(int i = 0;i<=daySum;i++){
+			// Both ends count: a daySum of 2 produces 3 nodes at interval 1, and a daySum of 14
+			// produces 3 nodes at interval 7.
+			for(int i = 0;i<=daySum;i+=dayInterval){
 				DownloadNodeImpl downnode = new DownloadNodeImpl();
 				downnode.setNewspapername(nc.getNewspapername());
 				downnode.setFlag("undownload");
 				downnode.setNewsDate(filters.getLinkdate(cal, dateFormat));
 				dns.save(downnode);
-				cal.add(Calendar.DATE, 1);//cal日期增加一
+				cal.add(Calendar.DATE, dayInterval);//cal日期增加一个间隔
 			}
 		}
 	}
